The SDK's application manager keeps the activity in front but never knows whether the application as a whole is in front or in the back. Pressing Home, switching apps or returning all pass unnoticed, and there is no way to be told when it happens. As a result, the floating launcher's unread badge can stay stale after the visitor returns, having missed messages that arrived meanwhile. The manager should track foreground and background and let interested parts of the SDK be told of each change. Screen rotation must not count as leaving. The launcher should refresh itself once the visitor comes back.

Today the manager listens to every activity lifecycle callback but acts on only two. onActivityResumed stores the resumed activity in the activity field, and onActivityDestroyed clears the field when that same activity goes away. onActivityStarted and onActivityStopped are empty. Nothing counts how many activities are running. When the visitor presses Home, the activity is paused and stopped but not destroyed, so the activity field keeps pointing at it. Nothing in the manager records that the application is now in the back.

That gap has two effects. Other parts of the SDK cannot ask whether the application is in front, and cannot be told when that changes, so anything that should behave differently in the back has nothing to rely on. The floating launcher also suffers. refreshLauncher is the only thing that updates the icon and the unread badge, and it runs only when some caller asks for it, such as the presence fetcher or the refresh task that passes manager.activity to refreshLauncherOver. Messages that arrive while the application is in the back therefore leave the badge stale until one of those callers happens to run.

I want to count started activities. onActivityStarted increments a private counter and onActivityStopped decrements it. The application is in front while the counter is above zero, and a public isInForeground method reports exactly that. The transition from zero to one means the application came to the front, and the transition from one to zero means it went to the back.

Interested code gets a small nested ForegroundListener interface with a single onForegroundChanged(boolean) method, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks always run on the main thread, so notification happens there directly without going through mainHandler. Registration, however, may come from any thread, for example from code that already posts through mainHandler or runs on network threads. A listener may also remove itself while being notified. The copy-on-write list handles both without locking. Adding the same listener twice is ignored, so no listener is told twice, and a null listener is ignored as well.

The approach the code itself suggests is to reuse the activity field and treat a null activity as "in the back". That does not work, because the field is cleared only on destroy, not on stop. Clearing it on stop would change what manager.activity means to the refresh task and to IconRefreshThread, which calls manager.activity.runOnUiThread. A separate counter leaves the activity field exactly as it is.

Rotation is the main edge case. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed, and the new one is then created, started and resumed. Between those steps the counter briefly drops to zero. Without care, listeners would be told the application went to the back and came to the front again on every rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag and holds back the background notification while it is set. The next onActivityStarted then holds back the matching foreground notification and resets the flag.

The second edge case is a manager created late. ZohoSalesIQ builds it lazily, probably during application setup, but it might first be constructed after some activity has already started. That activity's stop would then push the counter below zero, so the decrement is guarded to stay at zero or above. In that situation the stop still counts as going to the back, which is the right reading.

For the launcher, I cannot refresh at the moment of the foreground notification. onActivityStarted runs before onActivityResumed, so the activity field still holds the previous or stale activity. The foreground transition therefore sets a refreshOnResume flag, and onActivityResumed, after storing the new activity, consumes the flag and calls refreshLauncher. refreshLauncher already does nothing unless the icon, the badge and the activity are all present, so an application without a launcher is unaffected. Ordinary switches between activities do not set the flag, so they do not start an extra IconRefreshThread each time. The class comment needs to mention the new duties so it stays accurate.

Two examples with the new lines. First, a single activity is in front and the visitor presses Home. onActivityStopped moves the counter from 1 to 0, isChangingConfigurations() is false, so listeners receive false and isInForeground returns false. Today nothing at all happens, and the activity field still names the stopped activity, which stays true. When the visitor returns, onActivityStarted moves the counter from 0 to 1 and listeners receive true. onActivityResumed then sets the activity and calls refreshLauncher once. Second, the same activity is rotated. The stop moves the counter from 1 to 0 with the flag true, so nothing is sent. The new start moves it from 0 to 1 with the flag still true, so nothing is sent again and the flag is cleared. The resume stores the new activity without a refresh, since refreshOnResume was never set.

A test should drive the callbacks by hand on a manager and check several things. Start and stop with isChangingConfigurations false must yield true then false. A rotation sequence must yield no notifications. Two overlapping activities, with the second started before the first stopped, must produce a single foreground notification. An unmatched stop must leave isInForeground false rather than fail. A listener added twice must be called once, and a removed listener not at all. The existing callers' use of activity, mainHandler, context and the launcher fields is untouched.

@@ -10,10 +10,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The chat SDK's application manager: the application context, a main-thread handler and the
- * activity in front, tracked through the activity lifecycle. It refreshes the floating launcher
- * when one is attached.
+ * activity in front, tracked through the activity lifecycle. It also knows whether the application
+ * as a whole is in front, tells registered listeners when that changes (screen rotation does not
+ * count), and refreshes the floating launcher when one is attached, also once the application
+ * comes back to the front.
  */
 public final class SalesIQApplicationManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +39,16 @@
     public ImageView launcherIcon;
     public TextView launcherBadge;
     public boolean iconVisible;
+
+    /** Told when the application as a whole comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private boolean refreshOnResume;
 
     public SalesIQApplicationManager(Application application) {
         this.context = application;
@@ -60,17 +75,46 @@
         if (activity != null && activity == this.activity) refreshLauncher();
     }
 
+    /** Whether at least one activity of the application is started. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            refreshOnResume = true;
+            notifyForeground(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLauncher();
+        }
     }
 
     @Override
@@ -79,6 +123,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            notifyForeground(false);
+        }
     }
 
     @Override
